When a save of the back-fill or pump-data state fails, the state is logged and dropped for good. Setting the same state again does not help, because repeats are filtered out, so the repository can keep a wrong status until the state really changes.

A failed save should be tried again a limited number of times, with growing pauses, including when the repository call itself throws. States must still be stored in order, and retries of an outdated state must not hold up a newer one. Giving up should be logged as today, and later states must still be saved.

Both save methods have the same shape today. They call `repository.add`, subscribe on the io scheduler, log any error through `logSaveFailure` and replace the error with an empty stream. That keeps the outer pipeline alive, which is right, but it also means that each state gets exactly one chance to reach the repository.

The loss lasts because of what sits in front of the save. Each pipeline runs through `distinctUntilChanged` before `concatMap`, and that operator remembers what passed through it, not what was stored. Once a state has gone by, an equal one is dropped whether or not the save worked.

Take a back-fill that ends. IN_PROGRESS is already stored, IDLE arrives, and its save fails because the store is busy for a moment. Under the present lines the error is logged, the inner stream ends empty, and the repository still says IN_PROGRESS. Pushing IDLE again does nothing, since it equals the last value seen. The stored state stays wrong until another back-fill starts and runs long enough to be saved, and then ends.

The obvious alternative is to drop the duplicate filtering, so that a repeated set acts as a retry. I don't want that: it writes every repeat even when nothing has failed, and it relies on someone happening to set the same value again. The retry belongs next to the save, where the failure is known.

A plain `retry(3)` on the inner stream is the next candidate. It resubscribes immediately, so a short outage probably uses up all the attempts within a few milliseconds. I want pauses, which means `retryWhen`. Four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds between them, cover an outage of about seven seconds without hammering the store. In the example, if the store recovers after half a second, the second attempt stores IDLE about one second after the first failure.

Pauses bring a new problem, because `concatMap` starts the next save only when the current one is finished. If AVAILABLE fails to save and UNAVAILABLE arrives 300 milliseconds into the pause, a simple backoff would keep UNAVAILABLE waiting for up to the full seven seconds, all to store a value that is already out of date. Today the second state is saved as soon as the first has failed, and I don't want to lose that. So a pause has to end as soon as a newer state is waiting. In this case the wait stops at 300 milliseconds, the failure of AVAILABLE is logged, and UNAVAILABLE is saved next.

Where "newer" is read from matters. Looking at `backFillState` itself is tempting but wrong. Suppose IDLE is failing, the subject goes to IN_PROGRESS and returns to IDLE within 2.5 seconds. The subject would show a newer state and end the retries for IDLE, yet the delayed IN_PROGRESS is dropped by `switchMap` and the repeated IDLE is dropped by the second `distinctUntilChanged`. Nothing would be saved at all. The comparison therefore has to use the stream after all the filtering, the one that feeds the saves.

That stream needs to be shared between `concatMap` and the retry logic, and a late listener has to learn about a state that arrived earlier, while an attempt was still running. The `replay` variant that takes a selector and a buffer size of one does both. It subscribes to the source once and hands the newest state to anyone who joins. Comparing with `equals` matches what `distinctUntilChanged` does by default.

A newer state must only end a pause, never an attempt that is already running. If I put `takeUntil` around the whole retry signal, that signal would complete and `retryWhen` would cancel the save in flight, so a healthy but slow save could be lost. I put it on the timer alone. A timer that is cut short ends empty, and an empty retry signal would leave `retryWhen` waiting forever, so `switchIfEmpty` turns that case back into the original error. From there it takes the existing route: log, then an empty stream, then the next state.

Counting attempts is done by zipping the failures with a range from 1 to the number of attempts. On the last number the error is passed on at once, with no further pause. The count belongs to one state's save, so the next state starts with a full set of attempts.

Each attempt should call the repository again instead of resubscribing to an object returned earlier, because whether the result of `add` can be subscribed to twice with effect still has to be checked. `Observable.defer` settles that either way. It also changes one thing worth naming. Today an exception thrown directly by `repository.add` escapes the mapping function, bypasses `doOnError` and ends the pipeline. With `defer` it counts as a failed attempt like any other, which is what the task asks for. The pause timer runs on the io scheduler, so repeated calls to `add` don't start on a computation thread.

Both pipelines need identical behaviour, so the ordering, retrying and logging go into one generic helper, and the two save methods shrink to the repository call. The factory builds this class from the repository alone, and nothing here asks it for more; the number of attempts and the first pause are plain constants. The final error message keeps its text. A failure that will be followed by a pause gets its own warning with the length of that pause, so the log doesn't claim a final failure too early. The comments that describe a single attempt need rewording as well.

Some limits remain on purpose. If all four attempts fail and no newer state comes, the state is still lost until the next change, as it is now. If A, B and A again are queued, the newest state equals the one being retried, so its retries go on; storing A early is harmless, since A is also the final value. Disposing the pipeline also disposes a pending pause, because the timer is part of the same chain.

Tests should use a repository double that fails a chosen number of times and a controlled io scheduler. They should pin down that one failure followed by success stores the state after 1000 milliseconds, and that four failures produce one final error and let the next state through. They should also check that a newer state cuts a pause short but does not cancel a running attempt, and that a short IN_PROGRESS between two IDLE values leaves the retries for IDLE alone. The last case to cover is a repository that throws directly instead of returning a failing stream.

@@ -2,8 +2,9 @@
  * Keeps the back-fill and pump-data states in two BehaviorSubjects, lets callers push new values
  * and observe back-fill progress, and saves each change to the repository. Nothing is saved until
  * initialize runs. initialize starts one pipeline per subject that drops repeated states and saves
- * each new one in order on the io scheduler, logging failures without ending the stream. close
- * disposes those pipelines, but the subjects stay usable.
+ * each new one in order on the io scheduler. A failed save is tried again after a pause until it
+ * succeeds, runs out of attempts or a newer state is waiting; giving up is logged and does not end
+ * the stream. close disposes those pipelines, but the subjects stay usable.
  */
 package app.appstatus;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,16 @@
 
 public class AppStatusManagerImpl implements AppStatusManager {
   private static final Logger logger = LoggerFactory.getLogger("AppStatusManagerImpl");
+
+  /**
+   * How often one state is tried in all, counting the first attempt.
+   */
+  private static final int SAVE_ATTEMPTS = 4;
+
+  /**
+   * Pause after the first failed attempt; it doubles after each further one.
+   */
+  private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
 
   /**
    * A new subscriber gets the latest value at once, so each pipeline first saves the current
@@ -89,20 +101,19 @@
     // Example: IN_PROGRESS followed by IDLE 1 second later makes switchMap drop the pending
     // delayed IN_PROGRESS, so only IDLE is saved. After IDLE, IN_PROGRESS, IDLE within 2.5
     // seconds, switchMap emits IDLE twice, and the second distinctUntilChanged drops the repeat.
-    // concatMap waits for each save to finish before starting the next, so states are stored in
-    // the order they arrived.
-    disposables.add(backFillState
+    // Retries are judged against this settled stream and not against the subject: a short
+    // IN_PROGRESS that never gets here must not end the retries of the IDLE before it.
+    Observable<HistoryBackFillState> settledStates = backFillState
         .distinctUntilChanged()
         .switchMap(AppStatusManagerImpl::delayInProgressState)
-        .distinctUntilChanged()
-        .concatMap(this::saveBackFillState)
+        .distinctUntilChanged();
+    disposables.add(saveInOrder(settledStates, this::saveBackFillState)
         .subscribe(AppStatusManagerImpl::logBackFillState));
   }
 
   private void observePumpDataState() {
-    disposables.add(pumpDataState
-        .distinctUntilChanged()
-        .concatMap(this::savePumpDataState)
+    Observable<PumpDataState> changedStates = pumpDataState.distinctUntilChanged();
+    disposables.add(saveInOrder(changedStates, this::savePumpDataState)
         .subscribe(AppStatusManagerImpl::logPumpDataStatus));
   }
 
@@ -119,27 +130,65 @@
         : Observable.just(state);
   }
 
-  private ObservableSource<HistoryBackFillState> saveBackFillState(HistoryBackFillState it) throws Exception {
-    // A failed save is logged and replaced by an empty stream, so the error never reaches the
-    // outer pipeline and later states are still saved. The value that gets logged is whatever add
-    // emits.
-    return repository.add(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable()
-        .doOnError(AppStatusManagerImpl::logSaveFailure)
-        .onErrorResumeNext(Observable.<HistoryBackFillState>empty());
+  private Observable<HistoryBackFillState> saveBackFillState(HistoryBackFillState it) throws Exception {
+    return repository.add(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable();
   }
 
   private static void logBackFillState(HistoryBackFillState it) throws Exception {
     logger.debug("Updated back-fill state to {}.", it);
   }
 
-  private ObservableSource<PumpDataState> savePumpDataState(PumpDataState state) throws Exception {
-    return repository.add(state).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable()
-        .doOnError(AppStatusManagerImpl::logSaveFailure)
-        .onErrorResumeNext(Observable.<PumpDataState>empty());
+  private Observable<PumpDataState> savePumpDataState(PumpDataState state) throws Exception {
+    return repository.add(state).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable();
   }
 
   private static void logPumpDataStatus(PumpDataState it) throws Exception {
     logger.debug("Pump real-time data status changed to {}.", it);
+  }
+
+  /**
+   * Saves the states one after the other and emits whatever each save emits.
+   */
+  private static <T> Observable<T> saveInOrder(Observable<T> states, Function<T, Observable<T>> save) {
+    // concatMap waits for each save to finish before starting the next, so states are stored in
+    // the order they arrived. replay(1) shows a failing save the newest state even if that state
+    // arrived while the attempt was still running.
+    return states.replay(shared -> shared.concatMap(state ->
+        saveWithRetries(state, save, shared.filter(newest -> !newest.equals(state)))), 1);
+  }
+
+  private static <T> Observable<T> saveWithRetries(T state, Function<T, Observable<T>> save,
+      Observable<T> newerStates) {
+    // defer calls save anew for every attempt and turns an exception it throws into a failed
+    // attempt. When the attempts are over, the error is logged and replaced by an empty stream, so
+    // it never reaches the outer pipeline and later states are still saved.
+    return Observable.<T>defer(() -> save.apply(state))
+        .retryWhen(failures -> pauseBeforeRetries(failures, newerStates))
+        .doOnError(AppStatusManagerImpl::logSaveFailure)
+        .onErrorResumeNext(Observable.<T>empty());
+  }
+
+  private static Observable<Long> pauseBeforeRetries(Observable<Throwable> failures, Observable<?> newerStates) {
+    return failures
+        .zipWith(Observable.range(1, SAVE_ATTEMPTS),
+            (error, attempt) -> pauseAfterFailure(error, attempt, newerStates))
+        .concatMap(pause -> pause);
+  }
+
+  /**
+   * Emits when the next attempt is due, or fails with the given error if there should be none.
+   */
+  private static Observable<Long> pauseAfterFailure(Throwable error, int attempt, Observable<?> newerStates) {
+    if (attempt == SAVE_ATTEMPTS) {
+      return Observable.error(error);
+    }
+    long pauseMillis = FIRST_RETRY_PAUSE_MILLIS << (attempt - 1);
+    logger.warn("Cannot save the app status yet, next attempt in {} ms: ", pauseMillis, error);
+    // A newer state cuts the pause short, which leaves the timer empty; the error then ends the
+    // retries so that the newer state can be saved.
+    return Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        .takeUntil(newerStates)
+        .switchIfEmpty(Observable.<Long>error(error));
   }
 
   private static void logSaveFailure(Throwable error) throws Exception {
